Opening a welfare entrance misbehaves when its scheme is missing. Tapping through to the H5 task page with an empty scheme still asks the router to open it, and both entrance jumps record a click time even when there is nothing to open. The welfare tab bundle also ignores the stored scheme when the in-memory one is an empty string. Please treat empty and whitespace-only schemes as missing everywhere: use the stored scheme where one exists, otherwise open nothing, and record the click time only when a page is really being opened.

The object keeps three scheme strings for the welfare feature: `h5Scheme`, `mainPageScheme` and `welfareTabScheme`. The first two start as an empty string, and the third is a `MutableLiveData` that starts without a value. An absent scheme is therefore a normal state for this object, at least until something assigns the fields, and a server could probably also deliver an empty string. The three places that consume these schemes each treat that state differently.

`jumpH5Page` has no check at all. It calls `updateWelfareEntranceClickTimeStamp()` and then passes `getMoneyRewardScheme()`, which returns `h5Scheme` as it is, to `SmartRouter.buildRoute`. With `h5Scheme` equal to `""`, the router is asked to open an empty route. I would have to check what the router does with that, but no result of it can be useful to the user. `RewardTimerFloatWindow` calls this method, so the path is reachable from the floating window.

`jumpMainWelfareTab` is more careful, but its order is wrong. It falls back from an empty `mainPageScheme` to `localManager.localMainPageScheme` and returns if that is empty too. By then the click time has already been written. `getLastClickWelfareEntranceTimeStamp` is therefore able to report an entrance click that led nowhere. The field is described as the last entrance click, and its consumers probably use it to relate later activity to that entrance, so a failed jump should not move it.

`getWelfareTabJumpBundle` has a fallback that only covers null. The expression `welfareTabScheme.value ?: localManager.localWelfareTabScheme` keeps an empty string from the LiveData, and the `isNullOrEmpty` check after it then returns null. The stored scheme is never consulted in that case, although it may be perfectly usable. This also disagrees with `jumpMainWelfareTab`, where an empty in-memory value does lead to the stored one.

I want one rule for all three: a scheme that is null, empty or only whitespace is missing. A small private function, `resolveScheme`, takes the in-memory value and a lambda for the stored value, and returns the first usable one or null. The lambda keeps the read of local settings lazy, as both `ifEmpty` and the elvis operator do today. A second private function, `openWelfareEntrance`, returns on a missing scheme, and otherwise records the click time and then opens the route. With both jumps going through it, the timestamp and the navigation cannot drift apart again.

The smallest alternative is an `isEmpty` check in `jumpH5Page` plus a moved line in `jumpMainWelfareTab`. That would fix the empty-scheme symptoms in the two jumps, but not in the bundle method, and it would leave three hand-written versions of the same decision, and the difference between null and empty in the bundle method shows how such versions diverge. I also consider sending `jumpH5Page` to the main welfare tab when `h5Scheme` is missing. I decide against it, because the two methods lead to different destinations and a silent switch would be a product decision. For the same reason `getMoneyRewardScheme` keeps returning `h5Scheme` untouched, since it is an override that other code may read.

Take a tap that reaches `jumpH5Page` while `h5Scheme` is `""` and the last click time is 0. Under the present lines the click time becomes the current time and `buildRoute` receives `""`. Under the new lines `openWelfareEntrance` returns at its first check, so the click time stays 0 and no route is built. With a non-blank `h5Scheme`, the click time is still written first and the same string still goes to the router.

For the bundle, suppose `functionEnable()` is true, `welfareTabScheme.value` is `""` and the stored scheme carries a single query parameter `tab=welfare`. Today `schemeUri` is `""` and the method returns null. Afterwards `resolveScheme` yields the stored scheme, and the bundle contains `tab` with the value `welfare`. If the LiveData holds a non-blank scheme without query parameters, the result is still null, because the `parseSchemeParams.isEmpty()` check stays as it is.

Whitespace deserves the same treatment as empty. A `mainPageScheme` of `" "` passes both `ifEmpty` and `isEmpty` today and is routed as a single space; with the new rule the stored scheme takes over. I do not trim usable values, so a scheme with real content reaches the router character for character. The comments that describe the click time, `h5Scheme` and the H5 jump's lack of any check become false or incomplete, so they have to follow the new behaviour.

Tests should pin down the timestamp first: it stays unchanged after either jump when no scheme is usable, and it moves when one is. For the bundle, the cases worth covering are a null, an empty and a whitespace-only LiveData value with a usable stored scheme, and the case where both are missing, which must give null. One more case should confirm that a usable in-memory scheme still wins over a different stored one.

@@ -93,7 +93,8 @@
 
     /**
      * Wall-clock milliseconds of the last welfare entrance click, or 0 before the first one.
-     * jumpH5Page and jumpMainWelfareTab write it through updateWelfareEntranceClickTimeStamp.
+     * jumpH5Page and jumpMainWelfareTab write it through updateWelfareEntranceClickTimeStamp, but
+     * only when they have a scheme to open.
      */
     private var lastClickWelfareEntranceTimeStamp = 0L
     /**
@@ -134,6 +135,7 @@
     // 延时是否ready
     internal var delayReady = false
     // 任务页H5的scheme
+    // While it is empty or blank, jumpH5Page opens nothing.
     internal var h5Scheme: String = ""
     // 主页福利入口的scheme
     internal var mainPageScheme: String = ""
@@ -296,22 +298,20 @@
     }
 
     /**
-     * Records the click time, then routes to h5Scheme as it is, with no fallback.
+     * Routes to h5Scheme, which has no stored fallback. A missing scheme opens nothing and leaves
+     * the click time alone.
      */
     fun jumpH5Page(context: Context) {
-        updateWelfareEntranceClickTimeStamp()
-        SmartRouter.buildRoute(context, getMoneyRewardScheme()).open()
-    }
-
+        openWelfareEntrance(context, getMoneyRewardScheme())
+    }
+
+    /**
+     * Routes to the main page scheme, in memory first and then stored. If both are missing, nothing
+     * is opened and the click time is left alone.
+     */
     fun jumpMainWelfareTab(context: Context) {
-        updateWelfareEntranceClickTimeStamp()
-        // An empty in-memory scheme falls back to the stored one. If both are empty the method
-        // returns without routing, but the click time has already been updated.
-        val scheme = mainPageScheme.ifEmpty { localManager.localMainPageScheme }
-        if (scheme.isEmpty()) {
-            return
-        }
-        SmartRouter.buildRoute(context, scheme).open()
+        val scheme = resolveScheme(mainPageScheme) { localManager.localMainPageScheme }
+        openWelfareEntrance(context, scheme)
     }
 
     override fun getMoneyRewardScheme(): String {
@@ -662,12 +662,10 @@
         if (!functionEnable()) {
             return null
         }
-        // The LiveData value is used first, then the stored scheme. A null or empty result returns
-        // null.
-        val schemeUri = welfareTabScheme.value ?:localManager.localWelfareTabScheme
-        if (schemeUri.isNullOrEmpty()) {
-            return null
-        }
+        // The LiveData value is used first, then the stored scheme. An empty or blank value counts
+        // as missing, and null is returned when both are missing.
+        val schemeUri = resolveScheme(welfareTabScheme.value) { localManager.localWelfareTabScheme }
+            ?: return null
         // A scheme with no query parameters returns null rather than an empty Bundle.
         val parseSchemeParams = com.bytedance.router.util.UriUtils.getQueryParams(schemeUri)
         if (parseSchemeParams.isEmpty()) {
@@ -805,6 +803,29 @@
         RewardHintDialogActivity.start(topActivity, pendingRewardAmount.toString())
     }
 
+    /**
+     * Returns the in-memory scheme if it is usable, otherwise the stored one, otherwise null. Null,
+     * empty and blank all count as missing. The stored value is read only when it is needed.
+     */
+    private fun resolveScheme(current: String?, stored: () -> String?): String? {
+        if (!current.isNullOrBlank()) {
+            return current
+        }
+        return stored()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Records the click time and opens the scheme. Without a usable scheme it does neither, so the
+     * click time always belongs to an entrance that was really opened.
+     */
+    private fun openWelfareEntrance(context: Context, scheme: String?) {
+        if (scheme.isNullOrBlank()) {
+            return
+        }
+        updateWelfareEntranceClickTimeStamp()
+        SmartRouter.buildRoute(context, scheme).open()
+    }
+
     private val networkRequest: MoneyRewardRepository
         get() = networkRequestDelegate
 
